Co-registrants stored without an address are handled wrongly after creation. Such a co-registrant cannot be deleted when the gift list has no pre- or post-event address either, because two unset addresses are taken for a shared one. Changing it can raise shipping-address errors for the same reason. Sending a first address on update has nowhere to go, as only an existing address is ever modified. An unset address should never count as an event address. A first address sent on update should meet the creation requirements, be stored for that co-registrant, and have its ID returned in the noun.

When a co-registrant is created without an address, the create code stores 0 in its address ID. That is a marker and not a reference to anything. Everything that later reads the address ID has to know about the marker, and neither the delete rule, nor the change validation, nor the update does. I treat the three as one problem, because they share that single cause.

The delete rule is the clearest case. It loads the pre-event and post-event address IDs and the co-registrant's address ID into long variables and refuses the delete if either event ID equals the co-registrant's. Take a co-registrant with address ID 0 on a gift list whose pre-event ID is 0 and post-event ID is 7002. Today 0 equals 0, so _ERR_CANNOT_DELETE_COREGISTRANT is added although no address is shared. I am inferring that a gift list with no event address also holds 0, or possibly null, and that probably follows the same convention as the registrant.

With the new check, the same input first asks whether the co-registrant has an address at all. An ID of 0 answers no, so neither event comparison can succeed and no error is added. The example in the existing comment keeps its result: pre-event 5001, post-event 7002 and co-registrant 5001 still give one error, and 6003 still gives none. The protection for an address really in use is untouched.

The change validation makes the same comparison twice, once per event address, and on a match runs the shipping address checks under _ERR_POST_EVENT_ADDRESS_MISSING or _ERR_PRE_EVENT_ADDRESS_MISSING. With 0 on both sides it holds the incoming address to rules for a role it does not have. It also compares the getter results directly with ==. If those getters return boxed values, that compares references and could miss a genuine match on a large ID such as 5001, while the delete rule compares by value. One shared test by value for both places removes that doubt as well.

I therefore want two small private questions: does this registrant have a stored address, and is that address a given event address. The event ID parameter is a Long, so it accepts a primitive result through boxing and also tolerates null if the getter can return it. Assigning to long locals in the change validation, as the delete rule does, would be shorter, but it could introduce a null failure on a path that survives today. Null on either side simply means no address.

The update has a different symptom. When the noun carries an address, it passes whatever the registrant's address relationship returns to updateAddress. For a registrant with ID 0 that is probably null, so the call either fails or achieves nothing; I would have to check the inherited method to say which. If a shared row with ID 0 does exist, the result is worse, since one co-registrant's details would be written over a row that others point at. Deciding by the stored ID and not by a null entity covers both possibilities.

What the update should do instead already exists in the create path: make an address, put its ID on the registrant, and write the ID to the noun's contact identifier, building the identifier if it is missing. I move that sequence into one private method and call it from both places. Copying it into the update would leave two versions of the write-back to keep in step. For creation the sequence and its order stay the same, and the only other difference there is that the bare 0 becomes a named value.

As an example, take a registrant with address ID 0 and an update carrying an address with no contact identifier. Under the present lines the registrant's ID is not assigned in the update's address step, and no new address is made. Under the new lines, if the created address gets ID 8100, the registrant's address ID becomes 8100 and the noun's identifier carries "8100". For a registrant already at 5001, the existing entity goes to updateAddress exactly as before and no address is created.

Validation has to follow. Today every address on a change goes through validateCoRegistrantAddressOnUpdate, which probably accepts a partial address because the remaining fields are already stored. A first address has nothing stored behind it, so a partial one would be saved incomplete. For a registrant without an address I use validateCoRegistrantAddressOnCreate, with the same gift list and co-registrant arguments. The registrant lookup therefore has to come before the address check. It is safe there, since the parameter validation has already confirmed that the row exists.

I keep createCoRegistrantAddress as the way to make the address, because it is protected and a subclass may override it. It creates the address in the parent container, whereas an updated registrant was loaded into this mediator's own one. That still has to be checked: the parent container must be saved on a change as well, and early enough if the address ID is constrained by the database. The comment there says the address is created beside the registrant, which is no longer true for updates, so I reword it.

A narrower option would be to add a test for 0 only in the delete rule. That would unblock the deletion but leave the co-registrant unable to receive an address, which is the more useful repair for such a row. Storing something other than 0 is not an option either, because saved rows already carry it. Creation with an address probably goes through a mandatory check, so rows holding 0 may be uncommon, but the create method plainly supports them.

Tests should pin the delete rule with address ID 0 against event IDs of 0, and with 5001 shared with either event. For change validation, they should show that an unset address triggers the create checks and no event checks, while an address shared with both events still triggers both. For the update, one case starts from 0 and expects a new ID on both the registrant and the noun; another starts from 5001 and expects that ID to stay. An update with no address part on a registrant at 0 should leave it at 0.

@@ -71,6 +71,12 @@
 	 * Value stored in Rgstrnttype for every co-registrant after the first.
 	 */
 	private static final int SECONDARY_COREGISTRANT_TYPE = 6;
+
+	/**
+	 * Value stored in Address_id for a co-registrant that has no address.
+	 */
+	private static final long NO_ADDRESS_ID = 0L;
+
 	/*
 	 * (non-Javadic)
 	 * 
@@ -158,19 +164,10 @@
 		// registrant and to the noun's contact identifier. The identifier object is created first
 		// when the noun has none. Without an address, the registrant's address ID is set to 0.
 		if (coRegistrantAddress != null) {
-			Long addressId = createCoRegistrantAddress(coRegistrantAddress);
-			aPhysicalRegistrant.setAddress_id(addressId);
-			if (coRegistrantAddress.getContactInfoIdentifier() == null) {
-				ContactInfoIdentifierType contactInfoIdentifier = getCommerceFoundationFactory()
-						.createContactInfoIdentifierType();
-				coRegistrantAddress
-						.setContactInfoIdentifier(contactInfoIdentifier);
-			}
-			coRegistrantAddress.getContactInfoIdentifier().setUniqueID(
-					addressId.toString());
+			assignNewAddress(aPhysicalRegistrant, coRegistrantAddress);
 		} else {
 			// Set default address id
-			aPhysicalRegistrant.setAddress_id(0L);
+			aPhysicalRegistrant.setAddress_id(NO_ADDRESS_ID);
 		}
 
 		// Set the relation
@@ -200,10 +197,43 @@
 	 * @return the address identifier id
 	 */
 	protected long createCoRegistrantAddress(ContactInfoType contactInfo) {
-		// Delegates to the inherited createAddress with the parent container, so the address is
-		// created beside the registrant. The returned long is boxed when the caller stores it in a
+		// Delegates to the inherited createAddress with the parent container, which is where all
+		// new rows go. The returned long is boxed when the caller stores it in a
 		// Long.
 		return createAddress(getParentPhysicalDataContainer(), contactInfo);
+	}
+
+	/**
+	 * Creates an address row and writes its ID both to the registrant and to the contact
+	 * identifier of the noun's address.
+	 */
+	private void assignNewAddress(Grrgstrnt aPhysicalRegistrant, ContactInfoType coRegistrantAddress)
+			throws AbstractApplicationException {
+		Long addressId = createCoRegistrantAddress(coRegistrantAddress);
+		aPhysicalRegistrant.setAddress_id(addressId);
+		if (coRegistrantAddress.getContactInfoIdentifier() == null) {
+			ContactInfoIdentifierType contactInfoIdentifier = getCommerceFoundationFactory()
+					.createContactInfoIdentifierType();
+			coRegistrantAddress.setContactInfoIdentifier(contactInfoIdentifier);
+		}
+		coRegistrantAddress.getContactInfoIdentifier().setUniqueID(addressId.toString());
+	}
+
+	/**
+	 * Tells whether the registrant refers to an address of its own.
+	 */
+	private boolean hasStoredAddress(Grrgstrnt aPhysicalRegistrant) {
+		Long addressId = aPhysicalRegistrant.getAddress_id();
+		return addressId != null && addressId.longValue() != NO_ADDRESS_ID;
+	}
+
+	/**
+	 * Tells whether the registrant's address is the given event address of the gift list. A
+	 * registrant without an address never matches, even when the event address is unset too.
+	 */
+	private boolean isEventAddress(Grrgstrnt aPhysicalRegistrant, Long eventAddressId) {
+		return hasStoredAddress(aPhysicalRegistrant) && eventAddressId != null
+				&& eventAddressId.equals(aPhysicalRegistrant.getAddress_id());
 	}
 
 	/*
@@ -242,9 +272,14 @@
 
 			ContactInfoType registrantAddress = aGiftListRegistrantNoun.getRegistrantAddress();
 			if (registrantAddress != null) {
-				// The existing address entity is reached through the registrant's address
-				// relationship and updated in place; no new address row is created on update.
-				updateAddress(aPhysicalRegistrantAddress, registrantAddress);
+				if (hasStoredAddress(aPhysicalGiftListregistrant)) {
+					// The existing address entity is reached through the registrant's address
+					// relationship and updated in place.
+					updateAddress(aPhysicalRegistrantAddress, registrantAddress);
+				} else {
+					// No address is stored yet, so one is created as for a new registrant.
+					assignNewAddress(aPhysicalGiftListregistrant, registrantAddress);
+				}
 			}
 			
 			//update NameValuePair
@@ -482,22 +517,27 @@
 			
 			if (validationErrors.isEmpty() && coRegistrant.getRegistrantAddress() != null){
 			    // validate address
-                validationErrors.addAll(GiftCenterComponentHelper.getGiftListAddressValidator().validateCoRegistrantAddressOnUpdate((GiftListType)aNoun,coRegistrant));
+                // Not null here, since validateParameters already confirmed this registrant exists
+                // in the container.
+                Grrgstrnt registrant = (Grrgstrnt)findPhysicalEntity(aNoun, aNounPart);
+                if (hasStoredAddress(registrant)) {
+                    validationErrors.addAll(GiftCenterComponentHelper.getGiftListAddressValidator().validateCoRegistrantAddressOnUpdate(logicalGiftList, coRegistrant));
+                } else {
+                    // A first address will be created by update, so the create rules apply
+                    validationErrors.addAll(GiftCenterComponentHelper.getGiftListAddressValidator().validateCoRegistrantAddressOnCreate(logicalGiftList, coRegistrant));
+                }
                 
                 // Get the gift list physical entity
                 Grgftreg giftList = (Grgftreg)findGiftListPhysicalEntity(aNoun);
-                // Not null here, since validateParameters already confirmed this registrant exists
-                // in the container.
-                Grrgstrnt registrant = (Grrgstrnt)findPhysicalEntity(aNoun, aNounPart);
                 // When the registrant's address also serves as the gift list's post-event address,
                 // and again for the pre-event address, the new address is checked as a shipping
                 // address as well. Each check uses its own error key, so an address used for both
                 // can collect errors from both checks.
-                if(registrant.getAddress_id() == giftList.getPosteventaddress_id()){
+                if(isEventAddress(registrant, giftList.getPosteventaddress_id())){
                     validationErrors.addAll(GiftCenterComponentHelper.getGiftListAddressValidator().validateShippingAddressOnUpdate(logicalGiftList, coRegistrant.getRegistrantAddress(), "_ERR_POST_EVENT_ADDRESS_MISSING"));
                 }
                 
-                if(registrant.getAddress_id() == giftList.getPreeventaddress_id()){
+                if(isEventAddress(registrant, giftList.getPreeventaddress_id())){
                     validationErrors.addAll(GiftCenterComponentHelper.getGiftListAddressValidator().validateShippingAddressOnUpdate(logicalGiftList, coRegistrant.getRegistrantAddress(), "_ERR_PRE_EVENT_ADDRESS_MISSING"));
                 }
 			}
@@ -530,16 +570,14 @@
 			if (validationErrors.isEmpty()) {
 				Grgftreg physicalGiftList = (Grgftreg)findGiftListPhysicalEntity(aNoun);
 				if (physicalGiftList != null) {
-					long preEventAddress = physicalGiftList.getPreeventaddress_id();
-					long postEventAddress = physicalGiftList.getPosteventaddress_id();
 					Grrgstrnt coregistrant = (Grrgstrnt)findPhysicalEntity(aNoun, aNounPart);
 					if (coregistrant != null) {
 						// A co-registrant whose address is the pre- or post-event address cannot be deleted
-						long coRegistrantAddressId = coregistrant.getAddress_id();
 						// For example, with pre-event address 5001, post-event address 7002 and a
 						// co-registrant address of 5001, one _ERR_CANNOT_DELETE_COREGISTRANT error
-						// is added. An address of 6003 adds none.
-						if (preEventAddress == coRegistrantAddressId || postEventAddress == coRegistrantAddressId) {
+						// is added. An address of 6003 adds none, and neither does an unset address.
+						if (isEventAddress(coregistrant, physicalGiftList.getPreeventaddress_id())
+								|| isEventAddress(coregistrant, physicalGiftList.getPosteventaddress_id())) {
 							ApplicationError error = new ApplicationError((short) 0, "_ERR_CANNOT_DELETE_COREGISTRANT", new Object[]{}, LOGGER.getResourceBundleName() );
 							validationErrors.add(error);
 						}
